The handler always ends its run about four seconds after setUp and never posts the release sooner than two seconds after scheduleRelease is called. Both numbers are written inline in scheduleRelease, so a caller that needs the WebView kept longer or released faster cannot get that behaviour. It has to live with the fixed timing. Callers should be able to choose both the release window and the minimum delay when they create the handler. Nonsensical negative values should be rejected at construction. Existing callers should keep exactly today's four-second and two-second timing.

scheduleRelease works out how long to wait before posting a RetryTask. If setUp has run, it converts the nanoseconds since startTime into milliseconds as diffMs. If startTime is still null, diffMs is set to 4000. The delay is then Math.max(4000L - diffMs, 2000L). Two literals control the timing: 4000 is the total time after setUp that the run should last, and 2000 is the shortest delay from the moment of release. Neither can be changed from outside the class. The class header comment describes the behaviour in the same fixed terms, "about four seconds after setUp".

The handler's job is to keep a scripted WebView alive long enough for the scripts to do their work and then let it go. Four seconds suits some callers. A heavier script set may need longer, and a short-lived one may want to be released sooner. Today the only way to change this is to edit the class, so I want both values supplied per instance.

The natural place for them is the constructor, next to the script map that already configures the handler. I will add a second constructor that takes the window and the minimum delay as longs and stores them in public final fields, releaseWindowMs and minReleaseDelayMs. These sit beside the existing public final params field, in the same style. The existing two-argument constructor delegates to the new one with two public constants, DEFAULT_RELEASE_WINDOW_MS at 4000 and DEFAULT_MIN_RELEASE_DELAY_MS at 2000. Every current call therefore produces exactly the same delays as before. The "platform code is fixed at 1" comment and the super call move into the full constructor, because Java requires that call first and the short constructor now chains with this(...).

I considered mutable setters instead. They would let the timing change between setUp and scheduleRelease, and the arithmetic assumes a single consistent window measured from startTime. Final fields set once at construction avoid that. A single "total delay" knob would also not be enough, because the floor and the window play different roles. The window decides when the run ends relative to setUp. The floor guards against releasing almost immediately when setUp was long ago, or when setUp never ran.

Validation is limited to rejecting negative values with an IllegalArgumentException that names the parameter and echoes the value. A negative window or floor has no meaning as a delay. I deliberately allow a floor larger than the window. That simply means the floor always wins, and it is a reasonable way to ask for a fixed delay from release regardless of setUp timing. Zero for both is also allowed and leads to an immediate post. The checks run after the super call, because the language requires that ordering. The super constructor probably has no side effects that matter when construction then fails, but that still has to be checked.

In scheduleRelease, the null-startTime branch sets diffMs to releaseWindowMs instead of 4000. With that, releaseWindowMs - diffMs is zero and the result falls to minReleaseDelayMs, matching the old "falls to the floor" behaviour. The final line becomes Math.max(releaseWindowMs - diffMs, minReleaseDelayMs). The comments in that method mention 4 s, 2 s and the 2000 ms floor, and they would become wrong, so I reword them in terms of the configured window and floor. I keep the 1500 ms example but tie it to the default window. The header comment also gets updated to say the window and minimum default to four and two seconds and can be given to the constructor.

Here is an example with the defaults. Say setUp finished 1500 ms before scheduleRelease. diffMs is 1500, 4000 - 1500 is 2500, and max(2500, 2000) gives 2500 ms, exactly as today. If setUp never ran, diffMs equals the window, giving max(0, 2000), so 2000 ms, again unchanged. Now take a handler built with a window of 10000 and a floor of 1000. The same 1500 ms gap gives max(8500, 1000), so 8500 ms, where the current code would have posted after 2500. Without setUp it posts after 1000 ms instead of 2000.

There is one edge to note. diffMs can exceed the window by a large amount when setUp was long ago, which makes releaseWindowMs - diffMs negative. The max with a non-negative floor still gives a sensible delay, and there is no overflow risk for any realistic window. Handler.postDelayed treats zero as "post now", so a zero floor is fine.

Nothing else depends on the literals. RetryTask is built from the handler and reads handler.webView when it is created. webView is still nulled only after the post, so that capture is unaffected. The setUp comment saying the release delay counts from startTime stays true, and onRequest is untouched.

Tests should cover several cases. The two-argument constructor should expose 4000 and 2000 through the new fields. Negative window and negative floor should each throw IllegalArgumentException. With a custom window and floor, the delay computation should follow max(window - elapsed, floor), both with startTime null and with startTime set to a controlled value some milliseconds in the past. A floor larger than the window should always yield the floor. On a test looper, the RetryTask should arrive at the expected time.

@@ -2,7 +2,9 @@
  * Drives an ad session through a JavaScript-enabled WebView that setUp builds with content and
  * file access off and a page-load listener, then runs each value of the constructor's map in it as
  * a script. setUp records when it finished, and scheduleRelease uses that time to post a RetryTask
- * so the run ends about four seconds after setUp, then drops the WebView. onRequest sends the
+ * so the run ends a release window after setUp, but no sooner than a minimum delay from the call,
+ * then drops the WebView. The window and the minimum default to four and two seconds and can be
+ * given to the constructor. onRequest sends the
  * bridge session's callbacks as JSON parameters to submitRequest.
  */
 package app.webjs;
@@ -29,7 +31,23 @@
 import webview.bridge.JsRequest;
 
 public final class JsWebViewHandler extends AdSession {
+    /**
+     * Release window used when none is given: the run ends about four seconds after setUp.
+     */
+    public static final long DEFAULT_RELEASE_WINDOW_MS = 4000L;
+    /**
+     * Shortest delay scheduleRelease posts when none is given.
+     */
+    public static final long DEFAULT_MIN_RELEASE_DELAY_MS = 2000L;
     public final Map params;
+    /**
+     * Milliseconds after setUp at which scheduleRelease aims to end the run.
+     */
+    public final long releaseWindowMs;
+    /**
+     * Lower bound, in milliseconds, on the delay scheduleRelease posts.
+     */
+    public final long minReleaseDelayMs;
     /**
      * System.nanoTime taken at the end of setUp; null until setUp has run.
      */
@@ -37,9 +55,29 @@
     public WebView webView;
 
     public JsWebViewHandler(final String jsInfo, final Map rawParams) {
+        this(jsInfo, rawParams, DEFAULT_RELEASE_WINDOW_MS, DEFAULT_MIN_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * @param releaseWindowMs how long after setUp the run should end, in milliseconds
+     * @param minReleaseDelayMs the shortest delay scheduleRelease posts, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public JsWebViewHandler(final String jsInfo, final Map rawParams,
+            final long releaseWindowMs, final long minReleaseDelayMs) {
         // The platform code is fixed at 1 for this handler.
         super(jsInfo, 1);
+        if (releaseWindowMs < 0L) {
+            throw new IllegalArgumentException(
+                    "releaseWindowMs must not be negative: " + releaseWindowMs);
+        }
+        if (minReleaseDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minReleaseDelayMs must not be negative: " + minReleaseDelayMs);
+        }
         this.params = rawParams;
+        this.releaseWindowMs = releaseWindowMs;
+        this.minReleaseDelayMs = minReleaseDelayMs;
     }
 
     @Override
@@ -64,15 +102,16 @@
         super.scheduleRelease();
         long diffMs;
         if (startTime == null) {
-            // With no setUp time the delay falls to the 2000 ms floor.
-            diffMs = 4000L;
+            // With no setUp time the delay falls to the minReleaseDelayMs floor.
+            diffMs = releaseWindowMs;
         } else {
-            // For example, setUp 1500 ms ago gives a diff of 1500 and a delay of 2500 ms.
+            // For example, with the default window, setUp 1500 ms ago gives a diff of 1500 and a
+            // delay of 2500 ms.
             diffMs = TimeUnit.MILLISECONDS
                     .convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
         }
-        // wait until 4 s after setUp, but at least 2 s from now
-        final long delayMs = Math.max(4000L - diffMs, 2000L);
+        // wait until releaseWindowMs after setUp, but at least minReleaseDelayMs from now
+        final long delayMs = Math.max(releaseWindowMs - diffMs, minReleaseDelayMs);
         // The no-argument Handler uses the calling thread's Looper, so RetryTask runs on that
         // thread.
         final Handler mainHandler = new Handler();
